The moved-parts check does more work per reference than it needs to. Every part reference in the main part and every sub-part is resolved through the context, even when that part name was already examined at an earlier line and nothing more can come of it. On large models that reuse the same bricks hundreds of times, this means many redundant lookups. Each examined description is also fully lower-cased just to test a short prefix. The check should give exactly the same reports, marks and fix as today, with much less work per reference.

Each call to checkPart walks one part with a fresh LDIWorker. The worker's handlePartRef runs once for every part reference line. Its first action is ctx.getPart(null, partName, null). Only after that does it ask whether partName is already in the shared checked set. A name goes into checked only after it has resolved once. For every later reference to that name, the code repeats the context lookup, then finds the name in checked and returns null without doing anything else. The lookup result is thrown away.

The checked set is shared across the main part and all sub-parts, so a typical model references a small number of distinct names many times. Every reference past the first pays for a context resolution, which is probably far more costly than a hash-set probe, since it involves name handling and possibly loading. That is the hot path, and most of the work in it goes to waste.

The fix is to move the checked test ahead of the lookup. If checked already holds partName, the handler returns null at once. This gives the same result, because the present code does nothing for such a name beyond the wasted lookup. The name must still not be added to checked before it resolves. The existing comment promises that unresolvable names are tried again at each later reference, and I keep that promise. So I do not replace the contains/add pair with a single checked.add(partName) at the top. That would record a name that fails to resolve on its first reference and never try it again, which changes which line gets reported if the name resolves later.

Once a name has resolved, I add it to checked unconditionally. The old "if (!checked.contains(partName))" wrapper is redundant at that point because the early return already covers it. One less nesting level also keeps the body readable.

The second cost sits in the prefix test. desc.toLowerCase().startsWith("~moved to ") builds a lower-cased copy of the whole description for every newly examined part, only to compare ten characters. I replace it with a small static helper that calls regionMatches(true, 0, prefix, 0, prefix.length()) against a constant "~moved to ". The helper also keeps the null test, so a null description still never matches. regionMatches returns false when the description is shorter than the prefix, exactly as startsWith does. The prefix holds only ASCII letters, a tilde and spaces. The case-insensitive match therefore accepts the same descriptions as the lower-casing did, and it does not depend on the default locale. The existing comment about "~Moved to 3001" matching and "Moved to 3001" not matching stays true.

Here is a worked example: a model whose main part references 3001.dat on 200 lines, where 3001.dat's description is "~Moved to 3002". Today that costs 200 context lookups and one lower-case copy, reports line one's number in the long text, and marks only the first line. With the new code, that is one lookup, 200 set probes, no copy, and the same single report and mark. As a second example, take a name that fails to resolve on lines 5 and 9 and resolves on line 12. Today it is looked up three times and examined at line 12. With the new code the same happens, because unresolved names never enter checked.

The class's header comment says each referenced name is resolved through the context. That is no longer true for names already examined, so I reword it to say that later references skip the lookup. I also keep the "therefore marked only on its first line" comment where it is, so it now sits beside the unconditional add, where the reason now lives.

Nothing a caller sees changes. The constructor signature, getState, the short and long texts, partErrors and the solver that calls LDrawEdit.resolveMoved all stay as they are. The aggregate check still simply constructs the class with a context and a part. The order of entries in the long result is unchanged, because walking order and reporting points are unchanged.

I considered caching failed lookups as well, and decided against it because it contradicts the documented retry behaviour. I also considered reusing one worker across checkPart calls, but that depends on whether LDIWorker keeps state between work calls, which would still have to be checked. I also keep StringBuffer, since it is only touched when an error is found and is not on the hot path.

A test should pin down several things. A part referenced several times must be reported once, with the line number of its first resolvable reference. An unresolvable-then-resolvable name must be reported at the resolving line. Mixed-case prefixes such as "~MOVED TO " must match. A description without the tilde must not match, and neither must a description shorter than the prefix, such as "~Mov". A counting context would also confirm that getPart runs once per distinct resolvable name.

@@ -1,9 +1,10 @@
 /*
  * Reports referenced parts whose description starts with "~Moved to " in any case. The main part
- * and each sub-part are walked in turn by checkPart, which resolves each referenced name through
- * the context and reads its description. One checked set is shared across all walks, so a part
- * name is examined only at its first resolvable reference in the whole model. If anything is
- * found, the fix calls LDrawEdit.resolveMoved on the main part.
+ * and each sub-part are walked in turn by checkPart, which resolves each not yet examined name
+ * through the context and reads its description. One checked set is shared across all walks, so a
+ * part name is resolved and examined only at its first resolvable reference in the whole model;
+ * later references to it skip the context lookup entirely. If anything is found, the fix calls
+ * LDrawEdit.resolveMoved on the main part.
  */
 package dravetro.check;
 
@@ -28,6 +29,11 @@
   private String resLong;
   private HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
   private ArrayList<LDICheckSolve> solver;
+
+  /**
+   * Description prefix of moved parts, compared ignoring case.
+   */
+  private static final String MOVED_PREFIX = "~moved to ";
 
   /**
    * Create new state of object and run all checks.
@@ -92,6 +98,12 @@
     LDIWorker w = new LDIWorker() {
       @Override
       public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
+        // A name in checked was already resolved and examined at an earlier reference, so it is
+        // skipped here before any lookup in the context.
+        if (checked.contains(partName)) {
+          return null;
+        }
+
         LDrawPart res = ctx.getPart(null, partName, null);
         // Names that do not resolve are not added to checked, so they are tried again at each
         // later reference.
@@ -102,18 +114,15 @@
 
         // A moved part used on several lines is therefore marked only on its first line; later
         // lines get neither a report nor a mark.
-        if (!checked.contains(partName)) {
-          checked.add(partName);
-          String desc = res.description;
-          // A description such as "~Moved to 3001" matches, but "Moved to 3001" without the tilde
-          // does not.
-          if (desc != null && desc.toLowerCase().startsWith("~moved to ")) {
-            resState = LDICheckState.ERROR;
-            lrsb.append("used part " + partName + " in line " + ref.lineNr
-                + " has description " + res.description + "\n");
-            // mark line
-            partErrors = addPartError(partErrors, ref, "part " + partName + " is moved", 3);
-          }
+        checked.add(partName);
+        // A description such as "~Moved to 3001" matches, but "Moved to 3001" without the tilde
+        // does not.
+        if (isMovedDescription(res.description)) {
+          resState = LDICheckState.ERROR;
+          lrsb.append("used part " + partName + " in line " + ref.lineNr
+              + " has description " + res.description + "\n");
+          // mark line
+          partErrors = addPartError(partErrors, ref, "part " + partName + " is moved", 3);
         }
         return null;
       }
@@ -121,4 +130,12 @@
 
     w.work(part, false);
   }
+
+  /**
+   * Tell whether a part description starts with the moved prefix in any case, without building a
+   * lower-case copy of the whole description.
+   */
+  private static boolean isMovedDescription(String desc) {
+    return desc != null && desc.regionMatches(true, 0, MOVED_PREFIX, 0, MOVED_PREFIX.length());
+  }
 }
